When this codec fails, nothing is recorded about why. If the charset given to encode a string is not supported, the caller gets a CodecException carrying only the bare message of the underlying exception. It does not say which charset was asked for, or that the no-argument constructor leaves the charset empty. Decoding failures on unsupported charsets are just as silent. Decoding also turns every underscore into a space, even when the codec is set not to encode spaces that way, and leaves no trace of it. Add diagnostics that explain these cases without changing any results or exceptions.

The codec has no logging at all. It wraps two kinds of failure. In encodeStringCharset an UnsupportedEncodingException from encodeText becomes a CodecException built from e.getMessage(). In decodeString the same exception type from decodeText becomes a DataException2. In both cases the only context that survives is whatever the JDK put in the message. The charset the caller passed in is not recorded, and neither is the size of the input. Someone reading a stack trace several layers up has little to go on.

There is a concrete trap that makes this worse. The no-argument constructor calls this("") and stores an empty charset name. transformString then passes getCharsetName() to encodeStringCharset. A codec built with the default constructor therefore probably asks encodeText to work with an empty charset name, and that probably fails with an UnsupportedEncodingException whose message is empty or nearly so. The resulting CodecException is close to useless. A diagnostic that names the charset and calls out the empty or null case points straight at the misconfiguration.

The decode path has a quieter behaviour worth surfacing. decodeBytes checks for UNDERSCORE bytes and, if it finds any, copies the input with every underscore replaced by SPACE before calling QuotedPrintableCodec.decodeQuoted. It does this whether or not spaceAsPlus is set. So a codec that never encodes spaces as underscores still reads every literal underscore in its input as a space. That is deliberate, and I am not changing it. But when someone is chasing lost underscores, a FINE message showing that the substitution happened, along with the current spaceAsPlus value and the input length, answers the question at once.

I use java.util.logging because it is in the standard library and the class uses no other logging facility. The logger is a private static final field named after the class, in line with the other private static constants. The failure paths log at WARNING and pass the original exception as the throwable, so the stack trace is kept. The underscore note is at FINE and sits behind an isLoggable check, so the string is not built on the normal decode path. I log only lengths, never the text itself, because encoded words and headers may hold data that should not end up in log files.

I looked at another approach: enriching the exception messages themselves, for example by adding the charset name to the CodecException text. I reject it because callers may match on or show those messages, and the task is diagnostics, not a different contract. The exceptions stay exactly as they are, with the same type, the same message from e.getMessage() and the same cause. I also leave the messages in decodeObject and encodeObject alone. They are assembled from helper calls and are not mine to reshape. I considered wrapping decodeQuoted to log its failures too. But the file never shows that call throwing DataException2, and catching an undeclared checked exception would not compile, so I leave it be.

Edge cases. pCharset may be null, since encodeStringCharset is public, and null must not make the logging throw. String concatenation renders it as "null", and the hint check tests for null before isEmpty. In decodeString and encodeStringCharset, source and pString are already known to be non-null inside the try because of the guards above it, so calling length() is safe. The FINE message reads spaceAsPlus as a field and changes nothing.

Two examples. Take new UrlCodec() followed by transformString("abc"). Today that probably ends in a CodecException with an empty or bare message and nothing logged. With the new lines, a WARNING is logged saying the charset '' is unsupported for a 3-character string, with a note that no charset is configured, and the same CodecException is thrown. Now take decodeBytes on the bytes of "a_b" with spaceAsPlus false. Today it quietly decodes to "a b". With the new lines it still returns "a b", and at FINE it logs that underscores are read as spaces, with spaceAsPlus=false and length=3.

A test should install a handler on the class's logger and check a few things. The WARNING record names the charset and carries the original UnsupportedEncodingException as its thrown value. The empty-charset hint appears for the default constructor. The FINE record appears only when the input holds an underscore. Most important, the test should check that return values and exception types and messages are exactly what they are today.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlCodec
         extends EncodedWordCodec implements Codec2, TextEncoder, StringTextDecoder {
@@ -14,6 +16,11 @@
     private static final BitSet PERMITTED = new BitSet(256);
 
     private static final byte UNDERSCORE = 95;
+
+    /**
+     * Журнал диагностических сообщений кодека
+     */
+    private static final Logger LOG = Logger.getLogger(UrlCodec.class.getName());
 
     static {
         PERMITTED.set(SPACE);
@@ -135,6 +142,10 @@
             }
         }
         if (hasUnderscores) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Underscores in encoded input are decoded as spaces (spaceAsPlus="
+                        + spaceAsPlus + ", length=" + bytes.length + ")");
+            }
             byte[] tmp = new byte[bytes.length];
             for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
@@ -157,6 +168,8 @@
         try {
             return decodeText(source);
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "Unsupported charset in encoded text while decoding a string of length "
+                    + source.length(), e);
             throw new DataException2(e.getMessage(), e);
         }
     }
@@ -181,6 +194,11 @@
         try {
             return encodeText(pString, pCharset);
         } catch (UnsupportedEncodingException e) {
+            String hint = (pCharset == null || pCharset.isEmpty())
+                    ? " (no charset configured for this codec)"
+                    : "";
+            LOG.log(Level.WARNING, "Unsupported charset '" + pCharset
+                    + "' while encoding a string of length " + pString.length() + hint, e);
             throw new CodecException(e.getMessage(), e);
         }
     }
